The header binding in onViewChanged repeats the same eight-line pattern eight times: a null check, a fresh anonymous click listener and a one-line call to an inherited action. The tap-to-action mapping is spread over about seventy lines, so it is hard to see which view does what, and adding or moving a button means copying yet another block. I want one place that reads as a table of tapped view to action, with the binding itself reduced to one short line per view. Every view must keep exactly the action it triggers today, and button_wronglist must stay without a listener.

Today onViewChanged looks up sixteen views and then, for eight of them, repeats one shape. If the field is not null, it calls setOnClickListener with a new anonymous android.view.View.OnClickListener whose onClick ignores its argument and calls one inherited method: enableLearningMode, exitApp, showCategoryAfterAd, showHelpDialog, openCalendar, openClock or showContentListDialog. The eighth, for button_repeat, flips the AppSession repeat flag. Only the field name and the one line inside onClick differ between the blocks. Everything else is boilerplate, and it buries the mapping the method exists to set up.

The duplication costs more than screen space. To learn what tapping text_date does, you scan down to the right block and read past the null check and the listener scaffolding. To bind a new header button, you copy a block and change three spots, and forgetting one of them gives a wrong binding that still compiles. The file already has to explain in a comment that button_wronglist is looked up but never bound, because with that much repetition a missing block is easy to miss.

My plan is one listener object, held in a private final field, whose onClick reads the tapped view's id and dispatches through an if/else-if chain over R.id.button_search, R.id.button_setting, R.id.button_category, R.id.button_change_mode, R.id.text_date, R.id.text_clock, R.id.button_wordlist and R.id.button_repeat. A small private helper takes a view, and if it is not null, sets that shared listener on it. The listener section of onViewChanged then becomes eight calls to the helper, in the same order the blocks run today.

I dispatch on the view id and not on object identity against the fields, for two reasons. First, the id is exactly what onViewChanged used to find each view, so each branch of the chain names the same id as that view's lookup. Second, the id comparison does not depend on the fields still pointing at the same view objects when the tap arrives. If onViewChanged runs again for a new layout, the fields change, and a listener still attached to an old view would fail a field comparison but still match on id. I avoid a switch statement because this package is probably a library module, where R.id values are not compile-time constants and cannot serve as case labels. A chain of == comparisons works either way.

Lambdas or a method reference passed to a bind helper might look neater, but every callback in this class, including the Runnable in updateClockWithRetry, is an anonymous class. I have no sign the build allows anything newer, so I keep to that style. Passing a Runnable per view to the helper is the other shape the code suggests. It would still need eight anonymous Runnables, each six lines long in this file's style, and would only move the duplication. The single dispatcher is the approach that actually shortens the code.

The field must exist before onViewChanged can run. Field initializers run after the superclass constructor and before the constructor body, and the body is where initInjection registers the instance with the notifier. So headerClickListener is already assigned when the instance registers, and when any later callback arrives. The anonymous class calls the inherited methods through the enclosing instance exactly as the current listeners do, so nothing about which object receives enableLearningMode and the others changes.

Each mapping stays as it is. button_search still calls enableLearningMode, button_setting calls exitApp, button_category calls showCategoryAfterAd, button_change_mode (held in moreButton) calls showHelpDialog, text_date calls openCalendar, text_clock calls openClock and button_wordlist calls showContentListDialog. The repeat branch keeps its body unchanged: AppSession.setRepeatState(!AppSession.getInstance().isRepeating()). Take a tap on button_repeat when isRepeating() returns true. Today the block for button_repeat runs and calls setRepeatState(false). With the shared listener, v.getId() equals R.id.button_repeat, the last branch matches, and it calls setRepeatState(false). A second tap reads false and writes true, as before.

Now a tap on text_clock. Today its own listener calls openClock(). Afterwards, the shared listener reads R.id.text_clock, skips the first five comparisons, matches the sixth and calls openClock(). The superclass sees the same call with no argument in both cases. The tapped view still is not passed on. It is only used to pick the branch, and I will reword the comment that says listeners ignore the view so it stays true.

The null handling stays as well. The helper skips a null view exactly as each if (x != null) block does now, so a layout that lacks, say, button_search still binds the other seven and throws nothing. button_wronglist still gets no listener, since I give the helper no call for it. I keep the comment that says so next to the binding calls, where a reader will look for it.

One behavioural detail changes in a way no caller should notice. The eight views now share one listener instance instead of each holding its own. Only code that compares listener objects, or reads them back from a view, could tell, and the component provider just creates the view and configures it in an apply block. It probably never inspects listeners. If it set its own listener on one of these views after onViewChanged had run, that would replace ours exactly as it replaces the current one, so order and precedence are unchanged.

A view whose id is not in the chain could only receive this listener through the helper, and the helper is only called for the eight ids listed. So the chain has no final else and needs none. A stray id would do nothing, which is the correct result for a view that was never meant to be tappable.

Two comments need updating so they stay true. The class comment says onViewChanged attaches eight click listeners, and that becomes one shared click listener on eight views. The comment about each listener calling its action with no argument moves into the dispatcher with new wording. The moreButton note and the repeat-toggle note move into the dispatcher next to their branches. The closing applyTheme, startClock and setupCallbacks sequence stays after all the binding, as the comment above it requires.

I need one new import, android.view.View, because the field and the helper use the short name. With it in place, the fully qualified android.view.View.OnClickListener spelling disappears from the file. The existing widget imports all remain in use by the casts in the lookups, so none of them goes.

A test, probably under Robolectric, should inflate the header layout, run onViewChanged through the notifier, then call performClick on each of the seven views other than button_repeat and verify the matching inherited method ran exactly once and no other. It should check that two clicks on button_repeat toggle AppSession's flag away and back, and that button_wronglist has no click listener. A second case with a layout missing one of the views should confirm the rest still bind and nothing throws.

@@ -2,12 +2,13 @@
  * Binds the learning screen's header-bar widgets to fields inherited from LearningMenuController
  * and connects each tappable one to an inherited action. Instances come only from create, which
  * registers with the current view-changed notifier. onViewChanged then looks up sixteen views by
- * id, attaches eight click listeners and starts the header. updateClockWithRetry is overridden so
- * the inherited clock update is posted to the main thread whichever thread calls it.
+ * id, gives eight of them one shared click listener and starts the header. updateClockWithRetry is
+ * overridden so the inherited clock update is posted to the main thread whichever thread calls it.
  */
 package lib.lannovik.learning;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,38 @@
 
     private Context context;
 
+    // One listener serves every tappable header view and picks the inherited action by the id the
+    // view was found under in onViewChanged. The tapped view only selects the branch; each action
+    // is still called with no argument.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_search) {
+                enableLearningMode();
+            } else if (id == R.id.button_setting) {
+                exitApp();
+            } else if (id == R.id.button_category) {
+                showCategoryAfterAd();
+            } else if (id == R.id.button_change_mode) {
+                // moreButton, found under the button_change_mode id, opens the help dialog through
+                // showHelpDialog.
+                showHelpDialog();
+            } else if (id == R.id.text_date) {
+                openCalendar();
+            } else if (id == R.id.text_clock) {
+                openClock();
+            } else if (id == R.id.button_wordlist) {
+                showContentListDialog();
+            } else if (id == R.id.button_repeat) {
+                // Reads the current flag from the AppSession singleton and writes back its
+                // negation through the static setter, so each tap flips it: true becomes
+                // false, and the next tap restores true.
+                AppSession.setRepeatState(!AppSession.getInstance().isRepeating());
+            }
+        }
+    };
+
     private LearningActionBarView(Context context) {
         this.context = context;
         initInjection();
@@ -39,6 +72,12 @@
 
     private void initInjection() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(headerClickListener);
+        }
     }
 
     @Override
@@ -75,79 +114,17 @@
         button_repeat = (Button) finder.internalFindViewById(R.id.button_repeat);
         moreButton = (ImageButton) finder.internalFindViewById(R.id.button_change_mode);
 
-        // Each found view forwards its tap to one superclass action. button_wronglist is assigned
+        // Each found view forwards its tap to one superclass action through the shared
+        // headerClickListener; a view that was not found is skipped. button_wronglist is assigned
         // above but gets no listener in this method.
-        if (button_search != null) {
-            // Every listener in this method calls its inherited action with no argument, so the
-            // tapped view is not passed on.
-            button_search.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    enableLearningMode();
-                }
-            });
-        }
-        if (button_setting != null) {
-            button_setting.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    exitApp();
-                }
-            });
-        }
-        if (button_category != null) {
-            button_category.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    showCategoryAfterAd();
-                }
-            });
-        }
-        // moreButton, found under the button_change_mode id, opens the help dialog through
-        // showHelpDialog.
-        if (moreButton != null) {
-            moreButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    showHelpDialog();
-                }
-            });
-        }
-        if (text_date != null) {
-            text_date.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    openCalendar();
-                }
-            });
-        }
-        if (text_clock != null) {
-            text_clock.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    openClock();
-                }
-            });
-        }
-        if (button_wordlist != null) {
-            button_wordlist.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    showContentListDialog();
-                }
-            });
-        }
-        if (button_repeat != null) {
-            button_repeat.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // Reads the current flag from the AppSession singleton and writes back its
-                    // negation through the static setter, so each tap flips it: true becomes
-                    // false, and the next tap restores true.
-                    AppSession.setRepeatState(!AppSession.getInstance().isRepeating());
-                }
-            });
-        }
+        bindClick(button_search);
+        bindClick(button_setting);
+        bindClick(button_category);
+        bindClick(moreButton);
+        bindClick(text_date);
+        bindClick(text_clock);
+        bindClick(button_wordlist);
+        bindClick(button_repeat);
 
         // The header is set up only after every field is assigned and every listener attached.
         applyTheme();
